When the recreate-web-view path is taken and building the new web view fails, show logs the error and quietly returns, so the user never sees the ad even though a stored, already loaded web view is sitting right there. Some integrations would rather show that stored view than nothing at all. Please add an opt-in choice, made when the launcher is constructed, to fall back to the stored web view in that case. Existing callers must keep today's behaviour of opening no overlay on failure unless they opt in.

Today show picks between two web views. If the stored adWebView reports canRecreate() and the recreateWebViewEnabled flag is on, it builds a fresh view through webViewFactory.create, wires the reward handler, binder and listeners, and starts loadContent. Otherwise it uses the stored view as it is. The whole recreation path sits in a try block whose only catch is for WebViewCreationException. That catch logs through SdkUtils.logException and returns. After that nothing happens: no setActive, no InterstitialParams, no call to OverlayOpener.open.

So one failure in an optional improvement, the recreation, costs the whole impression. The stored view is the one the else branch would have used anyway, and the recreation path is only entered when that view exists and canRecreate() is true. Falling back to it is a sensible choice. It is still a choice: an integration might prefer no overlay to showing a view it meant to replace. That is why I make it an option and not a new default.

I am putting the option on the constructor, not in the global flag store the way recreateWebViewEnabled is read. The flag store is shared and read on every show, and the existing comment says changing a flag affects the next call. This decision belongs to whoever builds the launcher, and a final field keeps it fixed for that instance. I keep the existing eight-argument constructor's signature exactly as it is, so every current caller compiles unchanged. It delegates to a new nine-argument constructor with false as the last argument, which preserves today's "return without opening" behaviour. The new constructor takes over the field assignments. launcherFactory stays unused there as it was before, because I don't want this option to change anything else.

Inside the catch, the log call stays first and unchanged, so the error is recorded either way. If fallbackToStoredView is false, it returns as before. If it is true, it assigns this.adWebView to webView and execution falls through to the normal tail: setActive(true), the interactivity check on the constructor's context, InterstitialParams built from the caller's immersive flag and the ad config, and OverlayOpener.open with the context passed to show. Java's definite-assignment rules are satisfied, because the catch either returns or assigns webView, and both branches of the try already assign it.

There is one edge case. WebViewCreationException is probably thrown by webViewFactory.create itself, before any wiring. If it could also come out of a later step such as loadContent, a half-wired new view would be left behind while the stored view is shown. That needs checking against the factory and web view contract. Nothing in this class holds on to the abandoned view either way, and the local variable is simply overwritten. I also don't touch the else branch, the condition, or anything that happens after the choice of view. The reward handler registration and the binder call only apply to a newly created view, and the stored view presumably came through its own wiring when it was first loaded.

For an example, take a launcher whose stored view returns true from canRecreate(), with recreateWebViewEnabled set to true, and a factory that throws WebViewCreationException. Built with the old constructor, show(true, ctx) logs the exception and returns, and OverlayOpener.open is never called. Built with the new constructor and fallbackToStoredView true, the same call logs the exception, marks the stored adWebView active, builds InterstitialParams(false, interactive, true, immersiveMode, showCloseButton), and opens the overlay on ctx with that stored view. With canRecreate() false, both launchers behave identically, because the catch is never reached.

The header comment currently says the stored view is used only when recreation is not taken, and the catch comment says a failure always returns without an overlay. Both become incomplete with the option, so I rewrite them to describe the fallback and its default. The field gets a short comment of its own.

A test should pin down three things. With the old constructor, a throwing factory leads to no OverlayOpener.open call and one logged exception. With the option on, the same setup opens the overlay with the stored view and calls setActive(true) on it. With the option on and recreation succeeding, the newly created view is the one shown, so the fallback never replaces a working recreation. A fourth case could confirm that the option has no effect when the flag is off.

This is a small, local change. It is the one field, the constructor pair, the catch block and the two comments. Callers only notice it if they choose the new constructor.

@@ -1,7 +1,9 @@
 /*
  * Opens the full-screen overlay for a loaded ad. show first waits for the ad components, then
  * picks a web view: a new one when the stored view can be recreated and the recreation flag is on,
- * otherwise the stored view. It marks that view active and builds InterstitialParams from
+ * otherwise the stored view. If creating the new view fails, show opens no overlay unless the
+ * launcher was built with the fallback option, in which case the stored view is shown instead.
+ * It marks the chosen view active and builds InterstitialParams from
  * interactivity, the caller's immersive flag and the ad config. It then passes an
  * AdOverlayInfoParcel to OverlayOpener.open.
  */
@@ -20,8 +22,15 @@
     public final FutureResult<AdComponents> loaderProvider;
     public final OverlayClientInfo overlayListener;
     public final AdWebViewFactory webViewFactory;
+    // When true, a failed web view recreation falls back to the stored view instead of
+    // abandoning the show.
+    public final boolean fallbackToStoredView;
     
     public OverlayLauncher(final Context context, final AdWebViewFactory webViewFactory, final AdRequestConfig adRequest, final OverlayClientInfo overlayListener, final AdConfig adConfig, final FutureResult loaderProvider, final AdWebView adWebView, final OverlayLauncherFactory launcherFactory) {
+        this(context, webViewFactory, adRequest, overlayListener, adConfig, loaderProvider, adWebView, launcherFactory, false);
+    }
+    
+    public OverlayLauncher(final Context context, final AdWebViewFactory webViewFactory, final AdRequestConfig adRequest, final OverlayClientInfo overlayListener, final AdConfig adConfig, final FutureResult loaderProvider, final AdWebView adWebView, final OverlayLauncherFactory launcherFactory, final boolean fallbackToStoredView) {
         this.context = context;
         this.webViewFactory = webViewFactory;
         this.adRequest = adRequest;
@@ -29,6 +38,7 @@
         this.adConfig = adConfig;
         this.loaderProvider = loaderProvider;
         this.adWebView = adWebView;
+        this.fallbackToStoredView = fallbackToStoredView;
     }
     
     @Override
@@ -58,10 +68,13 @@
             }
         }
         catch (WebViewCreationException e) {
-            // If creating the web view fails, the error is logged and show returns without opening
-            // any overlay.
+            // If creating the web view fails, the error is logged. Without the fallback option show
+            // returns without opening any overlay; with it the stored view is shown instead.
             SdkUtils.logException("", e);
-            return;
+            if (!this.fallbackToStoredView) {
+                return;
+            }
+            webView = this.adWebView;
         }
         webView.setActive(true);
         final DeviceInfo deviceInfo = AppGlobals.instance.deviceInfo;
